The Filter/Adjust panel has two tab titles, but only the active one is ever on screen. Selecting a tab hides the other title. So once the panel opens on Filter, the Adjust title is gone and nothing can be tapped to reach it. After the color panel closes, both titles come back looking the same, with no hint of which tab is active. Both titles should stay visible and tappable. The active tab should keep its normal title color and the inactive one should be dimmed, both when the panel opens and after the color panel closes.

Today `setFilterSelected` handles the titles and the pages the same way. The filter title is VISIBLE only when `isFilter` is true, and the adjust title only when it is false. The matching page follows the same rule. The pages should swap like that. The titles should not: a tab bar whose other tab is GONE has nothing to tap. `buildLayout` attaches click listeners to both titles, `selectFilterTab` and `selectAdjustTab`, and ends with `setFilterSelected(true)`. After that, only the Filter title shows and the Adjust title's click listener cannot fire while that title stays GONE. The only other path to the Adjust tab is `setSelectedPosition`, called from code.

The color-panel listener already takes a different view of the titles. `onColorHidden` sets both titles back to VISIBLE, and its comment calls out that this differs from what `setFilterSelected` does. So there are two states after closing the color panel. Both titles are shown, but they look identical, so the user cannot tell which page is below. The next tab change then hides one of them again. The class also declares `unselectedColor` as `#888888` at the top of its fields, which is the natural color for a dimmed inactive tab.

What I want is one rule in one place. Both tab titles are visible whenever the color panel is closed. The active title keeps the text color the title layout gives it. The inactive title is drawn in `unselectedColor`. I will put this rule in a small private method, `showTabTitles(boolean isFilter)`. It sets both titles VISIBLE, sets the two colors in opposite directions, and also sets `setSelected` on each title. A selector in the title layout can then react to the active state without further code. Both `setFilterSelected` and `onColorHidden` call this method, so they cannot drift apart again.

For the active color, I read the inflated title itself instead of hard-coding a value. Right after `filterTab` is inflated from `R.layout.simple_bottom_view_title`, `getCurrentTextColor()` returns whatever color that layout defines. I store it in a new `selectedColor` field. The highlight then matches the panel's other titles, including the "Color" title, which comes from the same layout and is never recolored. A fixed color such as white would look wrong as soon as the layout's styling changes. I read the color before anything calls `setTextColor` on the title, so it is the layout's own value and not one of mine.

The color panel is the case that needs care. `onColorShown` hides both tab titles and shows "Color". If `setFilterSelected` ran while the panel was open, the titles would reappear next to the "Color" title. This cannot happen through a tap, because the titles are GONE then. It can happen through `setSelectedPosition`, which can be called from code at any time. So `setFilterSelected` calls `showTabTitles` only when `adjustPage.isColorShown()` is false. The page visibility still changes in every case, as it does today. If the color panel is open, the titles stay hidden until the panel closes.

For the closing side, `onColorHidden` does not check `isColorShown()`. I do not know for sure whether the adjust page clears that flag before or after calling the listener, probably before, but I do not want to depend on it. The listener hides "Color" and calls `showTabTitles(selectedTab == 0)` directly. `selectedTab` is always 0 or 1 here. `selectFilterTab` and `selectAdjustTab` set it, and `setSelectedPosition` routes through them. Any position other than 0 becomes the Adjust tab.

Example one: the panel has just been built. `buildLayout` calls `setFilterSelected(true)`. Today the Filter title is VISIBLE, the Adjust title is GONE, the filter page is VISIBLE and the adjust page is GONE. With the change, both titles are VISIBLE. The Filter title has the layout's own color and `isSelected()` true. The Adjust title has `0xFF888888` and `isSelected()` false. The pages are the same as today. Tapping "Adjust" now runs `selectAdjustTab`: `selectedTab` becomes 1, the colors swap, and the adjust page takes over. Today that tap is impossible.

Example two: the user is on Adjust (`selectedTab` is 1), opens the color panel, then presses back. `onBackPressed` sees `isColorShown()` and calls `hideColorPanel`. That probably triggers `onColorHidden`, and because the tab is 1 the back press stops there. Today both titles come back in whatever color the layout gives them. After the change, the Adjust title shows its normal color and the Filter title shows `#888888`, so the user sees they are still on Adjust. On the Filter tab the same thing happens with the roles reversed, and then the back press continues to the base handler as before.

`setCurrentItem`, `onReset`, `onRelease` and the two page close listeners do not touch the title views, so I leave them alone. `getTargetHeight` already picks the page height by `selectedTab`, and `getRootTargetHeight` already sizes for the taller page, so tab switches by tapping need no extra room. Tapping the tab that is already active re-applies the same state, which is harmless. I see no need to guard it.

The comments need updating with the code. The one in `setFilterSelected` says only the active tab's title stays visible, which will be false. The one in `onColorHidden` contrasts itself with `setFilterSelected`, and that contrast no longer exists. The class header says the titles give way to "Color" while the color panel is open, which is still true. The `colorTitle` comment says it is shown only by the color-panel listener, which hides both tab titles at the same time. That also stays true, since `onColorShown` is unchanged.

Callers notice only the visible difference. `EditorActivity` calls `setCurrentItem`, and `FilterPanel` and `FilterTool` construct the view with just a context. No public signature changes, nothing new becomes public, and the `FilterItem` passed to `notifySelected` is built the same way. `setSelectedPosition` keeps its meaning. The only difference is that both titles stay visible and colored afterwards, unless the color panel is open.

One thing still needs checking on a device: whether `simple_bottom_view_title` defines its text color as a plain color or as a state list. If it is a state list, `getCurrentTextColor()` returns the color for the default state. `setTextColor(int)` then replaces that list with a single color on each title. The per-title `setSelected` call keeps any selector-based background working. If the layout had relied on the text-color state list to show selection, the explicit colors would override it, but the plain dim/normal pair is the intended look.

A test in `FilterViewTest`, which already builds the panel from an activity, should check the following. Right after construction, both title views are VISIBLE, the Adjust title's current text color is `0xFF888888`, and the Filter title is selected. After `setSelectedPosition(1)`, the colors and selected flags swap and the adjust page is VISIBLE. After `setSelectedPosition(0)`, they swap back. A second case should open the color panel on the Adjust tab, call `onBackPressed`, and check that both titles are VISIBLE again with the Adjust title highlighted and the "Color" title GONE.

@@ -35,6 +35,11 @@
 public class FilterView extends BaseBottomView<FilterItem> {
     private static final int unselectedColor = Color.parseColor("#888888");
     /**
+     * Text color of the active tab title, read from the inflated title layout in buildLayout so
+     * the highlight matches whatever the layout defines.
+     */
+    private int selectedColor;
+    /**
      * Starts at NOFILTER so a FilterItem built before any filter-page choice carries no filter
      * type.
      */
@@ -74,11 +79,27 @@
     }
 
     private void setFilterSelected(boolean isFilter) {
-        // Only the active tab's title stays visible; the other title and its page are hidden.
-        filterTab.setVisibility(isFilter ? View.VISIBLE : View.GONE);
-        adjustTab.setVisibility(isFilter ? View.GONE : View.VISIBLE);
+        // Both tab titles stay visible so the other tab can be tapped; only the pages swap. While
+        // the color panel is open its "Color" title owns the title bar, so the tab titles are left
+        // hidden and are restored by the color-panel listener when the panel closes.
+        if (!this.adjustPage.isColorShown()) {
+            showTabTitles(isFilter);
+        }
         this.filterPage.setVisibility(isFilter ? View.VISIBLE : View.GONE);
         this.adjustPage.setVisibility(!isFilter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows both tab titles and marks the active one: it keeps the title layout's color and is
+     * flagged selected, while the other is dimmed to unselectedColor.
+     */
+    private void showTabTitles(boolean isFilter) {
+        filterTab.setVisibility(View.VISIBLE);
+        adjustTab.setVisibility(View.VISIBLE);
+        filterTab.setTextColor(isFilter ? selectedColor : unselectedColor);
+        adjustTab.setTextColor(isFilter ? unselectedColor : selectedColor);
+        filterTab.setSelected(isFilter);
+        adjustTab.setSelected(!isFilter);
     }
 
     private FilterItem createFilterItem() {
@@ -185,6 +206,9 @@
         titleView.addView(tabLayout);
 
         filterTab = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_bottom_view_title, tabLayout, false);
+        // The freshly inflated title carries the layout's normal color, which becomes the
+        // highlight for whichever tab is active.
+        selectedColor = filterTab.getCurrentTextColor();
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(0, -1);
         llParams.weight = 1;
         llParams.leftMargin = DensityUtil.dpToPx(context, 20);
@@ -257,10 +281,9 @@
 
             @Override
             public void onColorHidden() {
-                // Shows both tab titles again, not just the active one as setFilterSelected does.
+                // Shows both tab titles again with the highlight on the current tab.
                 colorTitle.setVisibility(View.GONE);
-                filterTab.setVisibility(View.VISIBLE);
-                adjustTab.setVisibility(View.VISIBLE);
+                showTabTitles(selectedTab == 0);
             }
         });
         this.adjustPage.setOnCloseListener(new OnCloseListener() {
